The column-name constants are bare, and several tables share names such as an id or account id column. Any query that joins tables therefore builds "table.column" strings by hand, each in its own spelling, which is error-prone. The constants holder should offer a single, consistent way to produce table-qualified column names, including a ready-made comma-separated list for select clauses.

Today the class holds only string constants. Table names such as TABLE_PROFILE and TABLE_CONTACT sit next to column names such as ID, NAME, ACCOUNT_ID, USER_ID and PROFILE_ID. The column constants are plain names without their table. The grouping comments suggest each column belongs to one table, but names like ID and NAME are generic and probably appear in more than one table. Once two of these tables are joined, an unqualified "id" or "name" is ambiguous. A caller then has to write something like TABLE_PROFILE + "." + ID, and every call site does that itself. Nothing in the class helps with it, and nothing keeps the separator or the list formatting the same.

The need is small and belongs here, because this class is where table and column names are defined. I add two static helpers at the end of the class. qualify(table, column) returns table + "." + column. qualifyAll(table, columns...) returns the qualified names joined with ", ", ready for a select list. I also add a class-level comment saying that shared names should go through these helpers in joins. That way a reader of the constants learns about them.

I considered adding precomputed qualified constants such as a PROFILE_ID_QUALIFIED. That would double the number of constants and would still miss combinations nobody thought of. A pair of functions covers every table and column pair with no upkeep. I also keep the helpers free of any quoting or dialect-specific escaping. The constants are plain strings today, and adding quotes would change what callers get for names they already use. The existing constants and their values stay exactly as they are, so every current caller is unaffected.

On edge cases, qualifyAll with no columns returns an empty string, since the loop never runs. With one column there is no separator at all. I do not guard against null arguments. The class has no such checks anywhere, and a null table or column is a programming error, which would surface as the text "null" in the output. The varargs form lets callers pass the constants directly, without building an array. A test should pin down the separator, the lack of a trailing comma, and the empty case.

Some examples. Today, joining profiles needs TABLE_PROFILE + "." + ID written out at the call site. With the helper, qualify(TABLE_PROFILE, ID) gives "profile.id". qualifyAll(TABLE_CONTACT, USER_ID, PROFILE_ID, GROUP_ID) gives "member.userid, member.profile_id, member.group_id". qualifyAll(TABLE_PINYIN) gives "".

@@ -1,5 +1,11 @@
 package com.valravik.system;
 
+/**
+ * Table and column names used when building queries. Several tables share
+ * column names such as ID or NAME, so queries that join tables should use
+ * {@link #qualify(String, String)} or {@link #qualifyAll(String, String...)}
+ * to prefix columns with their table.
+ */
 public final class ColumnNames {
 	
 	/**
@@ -83,4 +89,28 @@
 	 */
 	public static final String TABLE_PINYIN 	= "pinyin";
 	public static final String PINYIN 			= "pinyin";
+	
+	/**
+	 * Qualifies a column with its table, e.g. qualify(TABLE_PROFILE, ID)
+	 * yields "profile.id".
+	 */
+	public static String qualify(String table, String column) {
+		return table + "." + column;
+	}
+	
+	/**
+	 * Builds a comma separated list of columns qualified with the given
+	 * table, suitable for the select clause of a join. Returns an empty
+	 * string when no columns are given.
+	 */
+	public static String qualifyAll(String table, String... columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(qualify(table, columns[i]));
+		}
+		return sb.toString();
+	}
 }
